The coding screen loads the current blocks when it opens and writes every edit straight over them. Once a value has been changed, nothing on screen can say what it was, so a mistaken tap or mistyped number can only be put right from memory. Each coding element, whether a dropdown or a numeric stepper, should offer a control beside its label that puts back the value it had when the screen loaded, leaving other elements' edits alone. The control should stay in place but be unavailable while there is nothing to restore. Restoring must reach the view model like any other edit.

The screen keeps a single remembered list, currentCoding, with one ByteArray per block. The load effect fills it from viewModel.getCurrentCoding when it is empty, and from then on the same list is the editing buffer: the KDoc of CodingListPlaceholder says that edits are written straight into currentCoding. So the first edit to an element overwrites its loaded value in the only list of blocks that this screen holds. The label above each control shows the description or the name and gives no hint that anything has changed.

That matters more here than on an ordinary settings form. These are bit fields in the configuration of a control unit, and a wrong number does not look wrong. Someone who nudges a value and then loses track of it has no reference to compare against, and closing and reopening the screen would probably throw away the other edits as well.

A concrete case: the load returns one block whose first byte is 0x25, and an element sits in block 0, byte 0, with mask 0x0F. Its extracted value should be 5. The user changes it to 9, so the byte in currentCoding becomes 0x29. Under the present lines the 5 is gone from currentCoding. With the new lines loadedCoding still holds 0x25, so loadedValue is 5, shownValue is 9 and restoreValue is 5. Pressing the control writes 5 through setBits, the byte goes back to 0x25, and restoreValue becomes null again.

The second case is an element nobody has touched, say with 3 both loaded and shown. Today its row is just a label with its control underneath. Afterwards loadedValue and shownValue are both 3, takeIf yields null, and the button is drawn disabled. The same result covers the time before loading finishes: both lists are empty, getOrNull gives null for each, and there is nothing to restore. I require shownValue to be non-null as well, because the click handler indexes currentCoding directly and must not run when that block is absent.

The baseline has to be a real copy. Adding initialCoding to a second list would share the same ByteArray instances between the two lists. If setBits, or the view model behind getCurrentCoding, changes an array in place, the baseline would silently follow the edit and the control would never become available. I have not confirmed how setBits treats its input, so I copy each array with copyOf while loading. The blocks are small and this happens once, so the cost is negligible and the feature no longer hangs on that detail.

I considered asking the view model for the current coding again when the user wants to restore. That ties a simple undo to whatever the lookup returns at that moment, which may well include edits already passed on by refreshCoding. A snapshot taken in the same effect that fills currentCoding has one plain meaning: the state when this screen loaded. I also considered restoring the whole block, which is less code, but several elements can share a block through different masks, and that would wipe out a neighbour's edit. Writing only this element's bits with its own mask and byte position avoids it, provided setBits leaves bits outside the mask alone, as its use for ordinary edits implies.

The control belongs in the label line because that line is common to both kinds of row. Placing it beside the numeric stepper would leave dropdowns without it, and handling each branch separately would mean two copies of the same write. The label moves into a Row and takes the remaining width with weight, so a long description still wraps instead of pushing the button off the edge. The label line becomes as tall as an icon button, which I accept.

I keep the button present and disabled when it has nothing to do, instead of composing it only after a change. If it appeared on the first edit, the label line would grow and the control below would shift under the user's finger between two taps. A steady layout is worth a greyed icon per row.

Restoring a dropdown needs one more step than restoring a number. The bytes are corrected by the write, but the chosen entry lives in a separate selectedOption state, and leaving that alone would probably show the old choice over restored data. The handler therefore looks in codingOptions for a CodingEnumItem whose id equals the restored value and stores it, or null if none matches. With entries of id 1 and 2, a loaded 1 and a current 2, the selection returns to the entry with id 1. I expect this matches how the row picks its first selection, and that should be checked alongside the menu itself. For a numeric row the assignment should have no visible effect.

I deliberately do not clamp the restored value. What was loaded is what the unit reported, and if it lies outside an element's configured range, forcing it inside would make the control restore something that was never there. The write otherwise copies the blocks, replaces the one at item.block, stores it back into currentCoding and hands the whole list to onRefreshNeeded, so the view model is told just as the task asks.

CodingListPlaceholder is public, so its signature needs care. The new parameter defaults to an empty list, which simply leaves the button disabled for a caller that supplies no baseline. I put it ahead of onRefreshNeeded so that the callback stays last and can still be passed by name or as a trailing lambda; only a caller passing the callback positionally inside the parentheses would need to adjust, and the call in this screen already names it.

A test should load a block with two elements in different nibbles, edit both, restore one, and check that its value returns while the other keeps its edit. It should also check that the callback receives the restored block, that the button is disabled before any edit and again after restoring, and that a dropdown's selection goes back along with its bits. One further case should use a value outside the element's range, to pin down that it comes back unclamped.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
@@ -61,6 +62,9 @@
     // Holds one ByteArray per block, indexed by item.block. Because it is remembered, it survives
     // recomposition, so the one-time load below is not repeated.
     val currentCoding = remember { mutableStateListOf<ByteArray>() }
+    // The blocks as they were when the screen loaded. Edits never touch this list, so each row can
+    // restore its element from it.
+    val loadedCoding = remember { mutableStateListOf<ByteArray>() }
     val editFilter = ecuConfiguration.codingConfig.selectedEditFilter
     // Keyed on both the configuration and the filter, so the element list is rebuilt whenever
     // either one changes. An element is kept only when its getValue lookup for the filter returns
@@ -77,6 +81,10 @@
             val initialCoding = viewModel.getCurrentCoding(ecuConfiguration)
             currentCoding.clear()
             currentCoding.addAll(initialCoding)
+            // Copies the arrays themselves, so that a change made inside a block of currentCoding
+            // cannot reach the loaded values.
+            loadedCoding.clear()
+            loadedCoding.addAll(initialCoding.map { it.copyOf() })
         }
     }
     Column(
@@ -149,6 +157,7 @@
                     isCodingExpanded,
                     selectedOption,
                     codingOptions,
+                    loadedCoding = loadedCoding,
                     onRefreshNeeded = { newCoding -> viewModel.refreshCoding(newCoding) })
             }
         }
@@ -156,8 +165,10 @@
 }
 
 /**
- * Draws one coding element: a label, then either a dropdown or a decrement, text and increment
- * stepper. Edits are written straight into currentCoding.
+ * Draws one coding element: a label with a restore button, then either a dropdown or a decrement,
+ * text and increment stepper. Edits are written straight into currentCoding. The restore button
+ * puts back the element's value from loadedCoding and is disabled while there is nothing to
+ * restore, which is always the case when loadedCoding is left empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -167,6 +178,7 @@
     isCodingExpanded: MutableState<Boolean>,
     selectedOption: MutableState<Any?>,
     codingOptions: List<Any>,
+    loadedCoding: List<ByteArray> = emptyList(),
     onRefreshNeeded: (List<ByteArray>) -> Unit,
 ) {
     Column(
@@ -177,16 +189,51 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Uses the string resource from description when it is set, and otherwise the raw element
-        // name.
-        Text(
-            text = item.description?.let { stringResource(it) } ?: item.name,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(1.dp),
-            color = ToafColors.toafTextColorWhite,
-            fontSize = 16.sp
-        )
+        // The value this element had when the screen loaded and the value it has now. Each is null
+        // while its block is not present.
+        val loadedValue = loadedCoding.getOrNull(item.block)?.let {
+            extractWithMask(it, item.byteInBlock, item.mask)
+        }
+        val shownValue = currentCoding.getOrNull(item.block)?.let {
+            extractWithMask(it, item.byteInBlock, item.mask)
+        }
+        // Set only when the element differs from what was loaded.
+        val restoreValue = loadedValue?.takeIf { shownValue != null && it != shownValue }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Uses the string resource from description when it is set, and otherwise the raw
+            // element name.
+            Text(
+                text = item.description?.let { stringResource(it) } ?: item.name,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(1.dp),
+                color = ToafColors.toafTextColorWhite,
+                fontSize = 16.sp
+            )
+            // Always drawn, and only disabled when unused, so the row keeps its height on an edit.
+            IconButton(
+                onClick = {
+                    restoreValue?.let { value ->
+                        // Writes this element's bits only, so other edits in the block stay. The
+                        // value is not clamped, because it is exactly what was loaded.
+                        currentCoding.toMutableList().apply {
+                            this[item.block] = setBits(currentCoding[item.block], item.mask, value, item.byteInBlock)
+                            currentCoding[item.block] = this[item.block]
+                            onRefreshNeeded(this)
+                        }
+                        // A dropdown keeps its choice apart from the blocks, so it is reset too.
+                        selectedOption.value =
+                            codingOptions.firstOrNull { it is CodingEnumItem && it.id == value }
+                    }
+                },
+                enabled = restoreValue != null
+            ) {
+                Icon(Icons.Filled.Restore, contentDescription = "Restore loaded value")
+            }
+        }
 
         // A lower bound of Int.MIN_VALUE marks an element chosen from a dropdown instead of a numeric range
         if (item.codingCustomValues?.first == Int.MIN_VALUE) {
